A ride reward can only be read one at a time. A screen that wants to tell a driver how many reward points and how much bonus a set of rides brought in has to pick out the rides for the period, check the status and add up raw doubles itself, and each such screen may do it differently. We want reward totals for a collection of rewards: number of rewards, points and bonus amount, optionally limited to one status and one period. Rides without a reward must not break it, and existing callers and the JSON must not be affected.

Today the class is a plain holder. Its own header says that it only stores and returns its values, and that matches the code around it: getStatus hands back the string, getCreated_at hands back the Date, getBonus_amount hands back the double. Nothing here answers a question about more than one reward, or even whether a given reward falls in a given week.

The need comes from how the object reaches the rest of the program. HistoryList has a private provider_ride_reward field and a getter for it, so a ride in the history carries its own reward. Anyone who wants a total for a list of rides therefore has to loop over them, fetch the reward, and write the selection and the sum by hand. The rules for that belong next to the fields they use.

I see three rules that are easy to get subtly wrong. The first is the sum of money. bonus_amount is a double, and adding doubles directly drifts: two rewards of 0.1 and 0.2 added by a caller through the present getBonus_amount come to 0.30000000000000004. If I convert each value with BigDecimal.valueOf, which goes through the decimal text of the double, the running total is exactly 0.3, and turning it back into a double at the end gives 0.3.

The second rule is the edge of a period. Take a week that starts on 3 June 2024 at midnight and ends on 10 June 2024 at midnight, and a reward with created_at exactly at the second instant. If both ends count, that reward appears in two neighbouring weeks; if neither does, it vanishes. I make the start inclusive and the end exclusive, so the reward belongs only to the week that begins on 10 June, and adjacent periods add up to the whole.

The third rule is what to do with missing data. The comment on the constructor says that unset values remain 0 or null, so created_at and status can both be null. A reward without a creation date cannot be placed in a bounded period, so I leave it out whenever either bound is given. When no bound is given there is nothing to place, and it counts. Dropping it in that case would make an all-time total wrong without any sign.

For status I only compare the text exactly. Status is a free string in this class, and nothing here defines which values it takes. I could guess at a set of names that mean paid or pending and build them in, but that would be inventing a contract with the server. Letting the caller pass the status it cares about, with null meaning any, keeps the knowledge where it already is. A reward whose own status is null then matches only when no status is asked for, because equals on the requested string returns false for null.

bonus_per is the tempting trap. The existing comment points out that the class never relates it to bonus_amount. I keep it that way: the totals add the amounts as received and never derive one from bonus_per. The sentence that follows in that comment, that any amount shown comes straight from the source, would no longer hold for a total, so I reword it to say what now happens. The header needs the same care, since the class will do more than store and return.

As for shape, I considered putting running totals on the reward object itself, perhaps by letting one reward absorb another. That would muddle things: the sum of several rewards has no single id, provider_id or request_id, and a half-filled reward would look like a real one. A small nested Summary type with a count, points and bonus amount says exactly what it is. Its add method is private, so a summary can only be filled through the selection logic and no other class can alter it afterwards.

The JSON side is the thing I most want to leave alone. The mapper works from instance fields, and I add none to ProviderRideReward; the new pieces are methods and a static nested class. The annotated keys, the field types and the public no-argument constructor all stay as they are. The HistoryList getter keeps returning the same type, so code that uses it compiles and behaves as before.

A ride without a reward probably yields null from that getter, so a collection gathered from the history can easily contain nulls. I skip such entries, which spares every caller the same filter. A null collection is a different matter: that is a mistake by the caller, and the loop will fail on it at once. An empty collection, or one where nothing matches, gives a count of 0, 0 points and an amount of 0.0.

Points are ints per reward, but I accumulate them in a long. A single driver is unlikely to get near the int limit, yet the wider type costs nothing and removes the question. The bonus amount goes out as a double, because that is the type getBonus_amount already uses and formatting code probably expects it. One limit follows from BigDecimal: a bonus_amount of NaN or infinity makes valueOf throw NumberFormatException. No sensible reward holds such a value, and failing is better than showing it as earnings.

Time zones stay with the caller. A Date is an instant, and the comparison uses before on the instants, so whoever picks the bounds decides what a day or a week means for the driver. If someone passes a start that lies after the end, no instant satisfies both conditions and the summary comes out empty, which seems a fair answer to an impossible period.

To see it together, take three rewards with the same status: 5 points and 0.1 created on 4 June, 7 points and 0.2 created on 9 June, and 4 points and 1.5 created on 10 June at midnight. At present the caller gets three separate objects and must work out the rest. With the week from 3 June to 10 June, the summary reports a count of 2, 12 points and 0.3. With no bounds it reports 3, 16 points and 1.8.

A test should pin down those numbers, above all the reward sitting exactly on the end and one sitting exactly on the start. It should also cover a null entry in the collection, a null created_at with and without bounds, a null status with and without a requested one, and an empty collection. One more test worth having parses a reward from JSON and serialises it again, to show that the set of keys has not changed.

@@ -1,14 +1,16 @@
 /*
  * Holds a single ride reward decoded from JSON through @SerializedName keys: provider and request
  * ids, reward points, bonus_per and bonus_amount values, a status and two timestamps. It has the
- * same fields as ProviderRewards.WeekDatum but with annotations, and it only stores and returns
- * them.
+ * same fields as ProviderRewards.WeekDatum but with annotations. Besides storing and returning
+ * them it can total several rewards, optionally limited to one status and one period.
  */
 package com.prinelia.driversapp.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class ProviderRideReward {
@@ -23,8 +25,8 @@
     @Expose
     public int request_id;
     /**
-     * bonus_per is an int while bonus_amount is a double; the class never relates the two, so any
-     * amount shown comes straight from the source.
+     * bonus_per is an int while bonus_amount is a double; the class never relates the two. A
+     * summary adds the bonus_amount values as received and derives nothing from bonus_per.
      */
     @SerializedName("bonus_per")
     @Expose
@@ -43,6 +45,9 @@
     @SerializedName("updated_at")
     @Expose
     public Date updated_at;
+    /**
+     * Decides which period the reward counts for; without it the reward fits no bounded period.
+     */
     @SerializedName("created_at")
     @Expose
     public Date created_at;
@@ -53,12 +58,42 @@
      */
     public ProviderRideReward(){}
 
+    /**
+     * Totals the rewards that have the given status and were created within the given period. A
+     * null status or date sets no limit, and null entries (rides without a reward) are skipped.
+     */
+    public static Summary summarize(Collection<ProviderRideReward> rewards, String status,
+                                    Date from, Date to) {
+        Summary summary = new Summary();
+        for (ProviderRideReward reward : rewards) {
+            if (reward != null && reward.hasStatus(status) && reward.isCreatedWithin(from, to)) {
+                summary.add(reward);
+            }
+        }
+        return summary;
+    }
+
     public double getBonus_amount() {
         return bonus_amount;
     }
 
     public int getBonus_per() {
         return bonus_per;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so adjacent periods never share a reward. A
+     * null bound is open.
+     */
+    public boolean isCreatedWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (created_at == null) {
+            return false;
+        }
+        return (from == null || !created_at.before(from))
+                && (to == null || created_at.before(to));
     }
 
     public Date getCreated_at() {
@@ -79,6 +114,11 @@
 
     public int getReward_points() {
         return reward_points;
+    }
+
+    /** Compares the status text exactly; null asks for any status. */
+    public boolean hasStatus(String wanted) {
+        return wanted == null || wanted.equals(status);
     }
 
     public String getStatus() {
@@ -124,4 +164,32 @@
     public void setUpdated_at(Date updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Totals over several rewards. The amount is added up in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    public static class Summary {
+
+        private int count;
+        private long reward_points;
+        private BigDecimal bonus_amount = BigDecimal.ZERO;
+
+        private void add(ProviderRideReward reward) {
+            count++;
+            reward_points += reward.reward_points;
+            bonus_amount = bonus_amount.add(BigDecimal.valueOf(reward.bonus_amount));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getReward_points() {
+            return reward_points;
+        }
+
+        public double getBonus_amount() {
+            return bonus_amount.doubleValue();
+        }
+    }
 }
